On the desired locations screen, a place lookup that finds nothing is treated as if no answer had come. The places from the previous lookup stay behind as the current suggestions, so the user can still be offered, and can still pick, a place that does not belong to the latest search. An empty result should withdraw the earlier suggestions and close the drop-down if it is open. When no result is delivered at all, the suggestions should stay as they are today, and the next lookup that finds places should offer them as usual.

The branch for kind 0 decides everything with one condition: a list that is null or empty evaluates to false and the whole body is skipped. The comment above it says so plainly, that such a list leaves the current suggestions and adapter untouched. That puts two different situations together. A null list says nothing about places, whereas an empty list is an answer, namely that the lookup matched no place. Only the first is a good reason to keep what is on screen.

Take a concrete sequence. The first emission is an ArrayList holding "Berlin" and "Bern", and it becomes the activity's suggestions. The user changes the text and the next emission is an empty list. Under the present condition, list.isEmpty() is true, the expression yields false, and nothing runs: suggestions still holds "Berlin" and "Bern", and the field keeps the adapter built for them. An old entry that happens to fit the new text can still be offered, although the latest lookup did not return it.

With the new lines, the same second emission goes into clearSuggestions. The activity's suggestions become a fresh empty list, the drop-down is dismissed, the adapter is removed and the item listener is detached. If a third emission then brings "Hamburg", it passes the list != null check and takes the existing path, which sets the suggestions and attaches a listener again. If the second emission is null instead of empty, neither condition holds and "Berlin" and "Bern" stay, exactly as they do now.

I keep null as the "no result" case on purpose. Clearing on null as well would be simpler, but the present comment treats null as something to ignore, and a value holder may well deliver null before any lookup has finished or when one fails. Wiping the suggestions then would make them vanish for a reason the user cannot see. What I still have to check is whether the code that produces the list reports a failed lookup as an empty list; if it does, a failure will now clear the field too, and that would be better corrected at the producer.

For the suggestions themselves I assign a new ArrayList and do not call clear() on the existing one. The list stored in the activity is the same object that was emitted, since the branch casts it and assigns it directly. Emptying it in place would change data that the emitting side may still hold, and probably also the contents behind an adapter that has not been notified, which a list view does not tolerate well. A new list leaves the old object alone. It also leaves suggestions non-null, so code that reads it afterwards finds a list of size zero.

The cast raises a smaller point. A non-empty list has to be an ArrayList, but today an empty list of any type passes without trouble because it never gets that far. A producer may reasonably return Collections.emptyList(), which is not an ArrayList. If I had simply loosened the condition to let empty lists into the body, that value would fail with a ClassCastException. So the empty case is handled before the cast and never converts the list, and I adjust the comment there to say that the requirement concerns non-empty lists only.

The autocomplete field also needs care. At present an empty list never reaches the line that reads setSuggestionsDesiredLocationEditText, so it is harmless even if it arrives before the field is set. I want to keep that property: clearSuggestions resets the list first and then returns quietly when the field is null, as there is no drop-down or adapter to withdraw. Failing at that point would turn an ignored emission into a crash without helping anyone.

Within the helper, the drop-down is dismissed before the adapter goes, so that an open popup does not briefly show an empty window. Dismissing alone would not be enough, because an adapter left in place can open the list again on the next keystroke. Detaching the listener completes it: the listener is bound to this activity and field and is replaced on each non-empty emission anyway, so with no items left it has nothing to serve. The comment beside that call gains a sentence about it.

Callers have nothing to change. FacetSearchFragment constructs its observer from a handler and has no place list, so this branch does not concern it. I keep the new method private and static, as it needs only the activity, and the class comment now states the difference between an empty and a null list.

A test should emit two places and then an empty list, and check that suggestions is empty, the adapter is null and the popup is closed. It should then emit a non-empty list and see it offered again. Separate cases should cover null after a non-empty list, which keeps everything, Collections.emptyList(), which must clear without an exception, and an empty list while the field is still null. It is also worth asserting that the first emitted list still holds its two entries after the clearing.

@@ -1,6 +1,7 @@
 /*
  * Receives values from observed data and routes each one by kind. Kind 0 feeds place suggestions
- * into the autocomplete field of DesiredLocationsActivity. Kind 1 reacts to a save result shown in
+ * into the autocomplete field of DesiredLocationsActivity and withdraws them when a lookup comes
+ * back empty, while a null list changes nothing. Kind 1 reacts to a save result shown in
  * SearchSettingsFragment. The EventHandler constructor sets kind 2, which the default branch
  * handles by delivering each one-shot event at most once. onChanged casts target according to
  * kind, so each kind must be built with the matching target, as the constructors do.
@@ -49,17 +50,45 @@
         this.target = handler;
     }
 
+    /**
+     * Withdraws the suggestions left by an earlier emission, so that places from a previous lookup
+     * are no longer offered once the latest one has found nothing. The next non-empty emission
+     * installs its own adapter and item listener again.
+     */
+    private static void clearSuggestions(DesiredLocationsActivity desiredLocationsActivity) {
+        // A new list is assigned because the old one is the emitted object itself, which the
+        // emitting side and the adapter may still hold.
+        desiredLocationsActivity.suggestions = new ArrayList<>();
+        AutoCompleteTextView autoCompleteTextView = desiredLocationsActivity.setSuggestionsDesiredLocationEditText;
+        // Without the field there is no drop-down or adapter to withdraw.
+        if (autoCompleteTextView == null) {
+            return;
+        }
+        // The drop-down is closed first, so that it never shows without items. The adapter has to
+        // go as well, since it could open the drop-down again on the next typed character.
+        autoCompleteTextView.dismissDropDown();
+        autoCompleteTextView.setAdapter(null);
+        autoCompleteTextView.setOnItemClickListener(null);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
                 List list = (List) obj;
                 boolean isEmpty = true;
-                // A null or empty list leaves the current suggestions and adapter untouched.
-                if ((list == null || list.isEmpty()) ? false : true) {
+                // An empty list is a lookup that found no place, so the earlier suggestions are
+                // withdrawn.
+                if (list != null && list.isEmpty()) {
+                    clearSuggestions((DesiredLocationsActivity) this.target);
+                    return;
+                }
+                // A null list carries no result and leaves the current suggestions and adapter
+                // untouched.
+                if (list != null) {
                     DesiredLocationsActivity desiredLocationsActivity = (DesiredLocationsActivity) this.target;
-                    // The list becomes the activity's suggestions and must be an ArrayList, since
-                    // it is cast to one.
+                    // A non-empty list becomes the activity's suggestions and must be an ArrayList,
+                    // since it is cast to one. An empty list never gets here and may be any List.
                     ArrayList arrayList = (ArrayList) list;
                     desiredLocationsActivity.suggestions = arrayList;
                     AutoCompleteTextView autoCompleteTextView = desiredLocationsActivity.setSuggestionsDesiredLocationEditText;
@@ -90,7 +119,8 @@
                             e.printStackTrace();
                         }
                         // A new LocationClickListener of kind 0, bound to this activity and field,
-                        // is attached on every non-empty emission.
+                        // is attached on every non-empty emission. An empty one detaches it in
+                        // clearSuggestions.
                         autoCompleteTextView.setOnItemClickListener(new LocationClickListener(0, desiredLocationsActivity, autoCompleteTextView));
                         return;
                     }
